Each of the repository's ten remote calls opens the same two nested blocks, `withContext(Dispatchers.IO)` and `easyRequest`, so the part that matters, the endpoint and its arguments, sits deep inside repeated scaffolding. `resetElectricity` adds a chain of scope functions on top, and `fetchDeviceTodayLog` ends in a block that does nothing.

Please restructure the class so that the dispatcher and the `easyRequest` wrapping are decided in one place and each method shows only its own work. Signatures, requests sent, returned responses and the local electricity table handling must stay exactly as they are for callers.

Every method that talks to the API here has the same outer shape. It returns `withContext(Dispatchers.IO)`, opens `easyRequest` inside that, and only then reaches a call on `deviceApi`. There are ten such methods, and in seven of them the wrapping is the only thing around a single API call. The dispatcher and the wrapping are one policy of the repository, yet the policy is written out ten times, and nothing but copying keeps the ten versions equal.

The cost shows up when someone reads or extends the class. `fetchEnergylog` forwards two values, but its body opens three nested levels to do so. A new endpoint means copying the two outer blocks, and a method that forgets one of them would still compile. It would then run on the caller's dispatcher or lose whatever `easyRequest` does, and nothing in the class would make that omission stand out.

I want one private helper that owns both wrappers and takes the API call as a lambda. I call it `request`, because that is what each method does with it. Its body is the same pair of blocks as today, in the same order, with `call()` at the centre. Each public method then becomes `return request { ... }` around its own call, and the header comment has to say that the public methods go through this helper.

The helper is generic, with the signature `<T : Any> request(call: suspend () -> BaseResponse<T>): BaseResponse<T>`. The `Any` bound fits every payload in use, since `String`, `LockTimeEntity`, `TodayElectricityDate` and the various lists are all non-null types. It also keeps the helper usable if `easyRequest` itself restricts its type parameter to non-null types. The parameter is a `suspend` lambda because the API functions are probably suspending ones, as they return a `BaseResponse` directly inside a coroutine. `easyRequest` therefore probably accepts a suspending block or is inline, and compiling the class confirms that.

The simpler alternative is to drop `withContext` altogether and rely on the HTTP client to leave the main thread by itself. I do not want that, because two of the lambdas also touch the local table: `fetchElectricLog` calls `electricLog.insert` and `resetElectricity` calls `electricLog.deleteAll`. I would have to check whether those calls are safe on a caller's thread, and the present code avoids the question by running them on `Dispatchers.IO`. Keeping the dispatcher in the helper preserves that guarantee.

Another option is to let the helper cover only the network call and run the table work after it returns. That would separate the two steps neatly, but it would move `insert` and `deleteAll` out of `easyRequest`. Today an exception thrown by either of them is raised inside the `easyRequest` block, and I want it to stay there. So the `apply` blocks remain part of the lambda that is passed to `request`, and the helper's comment states that rule for whoever adds the next cached endpoint.

The same care applies to the `!!` operators. At present `device.zigbeeMac!!` is evaluated inside the `easyRequest` block, as an argument of the API call. If I pulled the MAC into a local variable above `request`, a null MAC would throw before `easyRequest` is entered, and a caller could see a different outcome. I therefore leave every `!!` inside the lambda, including the two in the nested map of `resetElectricity`.

Take `fetchEnergylog` with a device whose `zigbeeMac` is "A1" and a `time` of 1700000000000. The present lines switch to `Dispatchers.IO`, enter `easyRequest` and call `deviceApi.fetchEnergylog("A1", 1700000000000)`. The new lines do the same three things in the same order, with one extra lambda invocation in between. With a null `zigbeeMac`, both versions throw `NullPointerException` inside the `easyRequest` block, before the API function is invoked.

For `fetchElectricLog`, suppose the response carries a `dataObject` whose `list` holds two records. Both versions spread the two records into a single `insert` call and then return the same response object, because `apply` returns its receiver. If `dataObject` is null, the `?.let` is skipped and nothing is inserted in either version. An empty list still leads to an `insert` call with no elements, as it does now.

`resetElectricity` deserves more than a change of indentation. It builds a `HashMap` inside `run`, ends that block with a bare `this`, passes the result through `let` and only then calls `cmdDeal`. A local `command` map that is filled line by line and passed to `cmdDeal` says the same thing directly. I keep plain `HashMap<String, String>()` for both the outer and the inner map instead of switching to `hashMapOf`. The inner map is serialized by Gson, and a different initial capacity could reorder the keys in the JSON string. The order should not matter to a receiver, but there is no reason to alter the text that is sent.

For a gateway "G1" and a device "D1", the command still holds `deviceType` "JiLiangChaZuo", `purpose` "CONTROL", and a `controlParam` string with `gatewayMac` "G1", `deviceMac` "D1" and `controlType` "RESET_ELECTRICITY". `deleteAll` still runs only after `cmdDeal` returns, so an exception from `cmdDeal` leaves the table alone. It also still runs without inspecting the response. Whether a refused reset should clear the local records is a fair question, but it concerns behaviour, and I do not want to settle it inside a restructuring.

`fetchDeviceTodayLog` finishes with an `apply` whose only content is `this.dataObject?.let { }`. That reads a property and discards it, so it has no effect on the response or on the table. The comment above the method already says that the response is returned as received with no local write, and without the empty block the code says so too. The stray blank lines in this method, in `fetchDeviceLogs` and in `fetchDeviceLogCount` go at the same time, since they sit inside the blocks that collapse.

Nothing changes for the view models. They call these methods with the same arguments, for example `fetchDeviceTodayLog(gateway!!, device)` or `getfetchShare(id)`, and either emit the result in a flow or use it directly. Names, parameter lists and return types all stay, including the slightly odd `getfetchShare`, which several callers use. The helper is private, so the class offers nothing new to the outside.

Tests should pin behaviour that the restructuring could disturb without a compile error. With a fake API and a fake DAO, one test should check that `fetchElectricLog` inserts exactly the returned records, and that it inserts none when `dataObject` is null. Another should check the map passed to `cmdDeal`, parsing `controlParam` as JSON, and should verify that `deleteAll` follows the command and is not called when the command throws. For the methods that only forward, it is enough to check that the arguments arrive in the right order, with `fetchDeviceLogs` the most useful case because it passes five of them. The repository currently obtains its API and database by itself, so such fakes probably need some setup around the class first.

@@ -1,7 +1,7 @@
 /*
  * Wraps the device log endpoints of the remote API in one shared repository and keeps a local
- * database copy of electricity records. Every suspend method switches to Dispatchers.IO, runs its
- * API call inside easyRequest and returns the BaseResponse that call yields. Two methods also
+ * database copy of electricity records. Every public method hands its API call to request, which
+ * runs it on Dispatchers.IO inside easyRequest and returns the BaseResponse. Two methods also
  * touch the local table: fetchElectricLog inserts the records it receives, and resetElectricity
  * clears the table after the reset command returns. Callers reach the repository only through
  * INSTANCE, because the constructor is private.
@@ -49,38 +49,41 @@
     }
 
     /**
+     * Runs one API call on Dispatchers.IO inside easyRequest. Work on the local table that depends
+     * on the response belongs in call as well, so that it keeps the same dispatcher and wrapping.
+     */
+    private suspend fun <T : Any> request(call: suspend () -> BaseResponse<T>): BaseResponse<T> {
+        return withContext(Dispatchers.IO) {
+            easyRequest {
+                call()
+            }
+        }
+    }
+
+    /**
      * A null zigbeeMac makes the !! throw NullPointerException before any request is sent, and the
      * same holds for every other !! in this class.
      */
     suspend fun fetchElectricLog(device: Device, time: Long)
             : BaseResponse<TodayElectricityDate> {
-        return withContext(Dispatchers.IO) {
-            easyRequest {
-                // The apply block runs on the response after the call returns. A null dataObject
-                // inserts nothing, and the list is spread into the vararg insert, so an empty list
-                // writes no rows.
-                deviceApi.fetchElectricLog(
-                    device.zigbeeMac!!, time
-                )
-                    .apply {
-                        // cache the returned electricity records locally
-                        this.dataObject?.let { log ->
-
-                            electricLog.insert(*log.list.toTypedArray())
-                        }
+        return request {
+            // The apply block runs on the response after the call returns. A null dataObject
+            // inserts nothing, and the list is spread into the vararg insert, so an empty list
+            // writes no rows.
+            deviceApi.fetchElectricLog(device.zigbeeMac!!, time)
+                .apply {
+                    // cache the returned electricity records locally
+                    this.dataObject?.let { log ->
+                        electricLog.insert(*log.list.toTypedArray())
                     }
-            }
+                }
         }
     }
 
     suspend fun fetchEnergylog(device: Device, time: Long)
             : BaseResponse<TodayElectricityDate> {
-        return withContext(Dispatchers.IO) {
-            easyRequest {
-                deviceApi.fetchEnergylog(
-                    device.zigbeeMac!!, time
-                )
-            }
+        return request {
+            deviceApi.fetchEnergylog(device.zigbeeMac!!, time)
         }
     }
 
@@ -90,27 +93,16 @@
      */
     suspend fun fetchDevicelog(device: Device, gatewayMac: String)
             : BaseResponse<List<TodayElectricEntity>> {
-        return withContext(Dispatchers.IO) {
-            easyRequest {
-                deviceApi.fetchDevicelog(
-                    device.zigbeeMac!!,
-                    gatewayMac
-                )
-            }
+        return request {
+            deviceApi.fetchDevicelog(device.zigbeeMac!!, gatewayMac)
         }
     }
 
 
     suspend fun fetchDeviceDaylog(device: Device, gatewayMac: String, time: Long)
             : BaseResponse<List<DeviceDayLog>> {
-        return withContext(Dispatchers.IO) {
-            easyRequest {
-                deviceApi.fetchDeviceDaylog(
-                    device.zigbeeMac!!,
-                    gatewayMac,
-                    time
-                )
-            }
+        return request {
+            deviceApi.fetchDeviceDaylog(device.zigbeeMac!!, gatewayMac, time)
         }
     }
 
@@ -120,44 +112,33 @@
      * by Gson from a nested map of gateway MAC, device MAC and control type.
      */
     suspend fun resetElectricity(gateway: Gateway, device: Device): BaseResponse<String> {
-        return withContext(Dispatchers.IO) {
-            easyRequest {
-                HashMap<String, String>().run {
-                    this["deviceType"] = "JiLiangChaZuo"
-                    this["purpose"] = "CONTROL"
-                    // Serializing the inner map turns controlParam into a single string value, so
-                    // the outer map can stay HashMap<String, String>.
-                    this["controlParam"] = Gson().toJson(HashMap<String, String>().apply {
-                        this["gatewayMac"] = gateway.zigbeeMac!!
-                        this["deviceMac"] = device.zigbeeMac!!
-                        this["controlType"] = "RESET_ELECTRICITY"
-                    })
-                    this
-                }.let {
-                    deviceApi.cmdDeal(
-                        it
-                    )
+        return request {
+            val command = HashMap<String, String>()
+            command["deviceType"] = "JiLiangChaZuo"
+            command["purpose"] = "CONTROL"
+            // Serializing the inner map turns controlParam into a single string value, so
+            // the outer map can stay HashMap<String, String>.
+            command["controlParam"] = Gson().toJson(HashMap<String, String>().apply {
+                this["gatewayMac"] = gateway.zigbeeMac!!
+                this["deviceMac"] = device.zigbeeMac!!
+                this["controlType"] = "RESET_ELECTRICITY"
+            })
+            deviceApi.cmdDeal(command)
+                .apply {
+                    // the device counter was reset, so the local records are stale
+                    electricLog.deleteAll()
                 }
-                    .apply {
-                        // the device counter was reset, so the local records are stale
-                        electricLog.deleteAll()
-                    }
-            }
         }
     }
 
     suspend fun fetchDeviceMacPwd(device: Device, type: String):BaseResponse<LockTimeEntity>{
-        return withContext(Dispatchers.IO) {
-            easyRequest {
-                deviceApi.fetchDeviceMacPwd(device.zigbeeMac!!, type)
-            }
+        return request {
+            deviceApi.fetchDeviceMacPwd(device.zigbeeMac!!, type)
         }
     }
     suspend fun getfetchShare(id :String):BaseResponse<String>{
-        return withContext(Dispatchers.IO) {
-            easyRequest {
-                deviceApi.addShare(id)
-            }
+        return request {
+            deviceApi.addShare(id)
         }
     }
     /**
@@ -165,15 +146,8 @@
      */
     suspend fun fetchDeviceLogCount(gateway: Gateway, device: Device, start: Long, end: Long)
             : BaseResponse<List<DeviceLogCount>> {
-        return withContext(Dispatchers.IO) {
-            easyRequest {
-                deviceApi.fetchDeviceLogCount(
-                    gateway.zigbeeMac!!, device.zigbeeMac!!, start, end
-                )
-
-
-            }
-
+        return request {
+            deviceApi.fetchDeviceLogCount(gateway.zigbeeMac!!, device.zigbeeMac!!, start, end)
         }
     }
 
@@ -188,15 +162,10 @@
         pageNum: Int
     ): BaseResponse<List<DeviceLog>> {
 
-        return withContext(Dispatchers.IO) {
-            easyRequest {
-                deviceApi.fetchDeviceLogs(
-                    gateway.zigbeeMac!!, device.zigbeeMac!!, start, end, pageNum,
-                )
-
-
-            }
-
+        return request {
+            deviceApi.fetchDeviceLogs(
+                gateway.zigbeeMac!!, device.zigbeeMac!!, start, end, pageNum,
+            )
         }
     }
 
@@ -210,17 +179,8 @@
 
         ): BaseResponse<List<DeviceLog>> {
 
-        return withContext(Dispatchers.IO) {
-            easyRequest {
-                deviceApi.fetchDeviceTodayLog(
-                    gateway.zigbeeMac!!, device.zigbeeMac!!,
-                )
-                    .apply {
-                        this.dataObject?.let { }
-                    }
-
-
-            }
+        return request {
+            deviceApi.fetchDeviceTodayLog(gateway.zigbeeMac!!, device.zigbeeMac!!)
         }
     }
 
